Every time the search text, status or customer changes, the length report filter goes straight to the listener. A filter panel that sets several criteria before the user confirms therefore cannot work properly. The listener is called once per criterion, with combinations nobody asked for, and there is no way to back out.

Let a caller hold changes, then either apply them together with a single notification or discard them. Until they are applied, the filter the listener already has must not change. Applying when nothing was changed should notify nobody. Callers that never hold changes must see exactly today's behaviour.

Today each of the three change methods does the same two things: it writes its value into the one filter and then calls onFilterChanged on the listener. That suits a screen where every keystroke or selection should take effect at once. It does not suit a caller that treats several criteria as one decision, because the presenter has no notion of a change that has been reported but is not yet in force.

Take a caller that reports search text "pipe", then status 2, then customer 15. Under the present lines the listener is called three times: first with "pipe" and the old status and customer, then with "pipe" and 2 and the old customer, and only on the third call with the combination that was wanted. If the listener runs a query on each call, which it probably does, the first two are wasted work and may briefly show the wrong list.

The simplest remedy would be a flag that suppresses the listener call while the setters go on writing into the filter. I reject it because of what the comment on the filter field says: the listener receives the same object every time. A listener that keeps that reference and reads it again later, say on a refresh, would see half-chosen criteria although nobody had applied them. It would also make discarding impossible without first copying the old values.

So a held change must stay out of the filter altogether. I keep each one as a small Runnable that performs its setter call, in a list, in the order reported. The three change methods hand their setter call to one private method, which either stores it or runs it and notifies. That puts the decision in one place, and a null value needs no special treatment, whereas separate pending fields would need extra flags to tell "set to null" from "not touched".

Another candidate is a single method taking all three values at once. It would cover a simple reset, but the caller would have to gather every criterion itself, and Android spinners deliver their selection callbacks later than the call that sets the selection. A hold that stays open until it is explicitly ended fits that better: callbacks arriving in the meantime are collected through the same three methods the view already uses.

With the new lines, the same example inside a hold gives no listener call for "pipe", 2 or 15, and the filter keeps its previous values throughout. Applying then runs the three setters and calls the listener once, with all three in place. Outside a hold, "pipe" is written and the listener is called immediately with the whole filter, just as now, and the same goes for status and customer.

Several changes to the same criterion need no merging. If the user types "pi" and then "pipe" while changes are held, both setter calls are stored and run in order, so the later one wins. The list grows by one small entry per keystroke, which is trivial for a filter panel, and it is emptied on both apply and discard. Keying entries by criterion would save little and add machinery.

The edges need settled meanings. Starting a hold twice is the same as starting it once, and the first apply or discard ends it; I prefer that to counting nested holds, since one panel has one confirm button. Applying with nothing stored ends the hold and stays silent, which also makes a stray apply harmless. Applying a value equal to the current one still notifies, matching what the change methods do today. I end the hold and clear the list before calling the listener, so a change reported from inside the callback is treated as an ordinary one.

Discarding only concerns the filter. The view's text box and spinners will still display what the user picked, so the view has to put them back itself, and I say so in the method comment. If it does that after the hold has ended, the resulting callbacks count as ordinary changes and notify; restoring the controls before discarding avoids that, provided the callbacks have arrived by then.

The view creates the presenter with its context and itself, and that keeps working because the constructor gains no parameter. The new methods are public on the class but carry no @Override, since the contract is a separate file and I leave it alone; a view that holds the presenter by its contract type will probably need them declared there once it starts using them. Two comments would become false and need correcting: the opening one, which says every change method calls the listener directly, and the one on the filter field, which says the filter is passed on each change. The need to register the listener first remains, but held changes only need it by the time they are applied.

Tests should pin down both modes with a recording listener. Without a hold, three changes give three calls with the same filter object. With a hold, three changes give none and leave the filter's values as they were; apply then gives exactly one call with all three values. A discard after changes gives no call, and a following apply is silent too. Finally, a change after either ending should notify at once, which proves the hold really closes.

@@ -2,14 +2,17 @@
  * Keeps one LengthReportFilter and updates it as the view reports search text, status or customer
  * changes, then hands that filter to the registered listener. Construction fills both spinners at
  * once: status labels come from string resources, and customer names are looked up for the
- * customer keys found in length reports. Each change method calls the listener directly, so
- * addOnFilterChangedListener must be called before the first change is reported.
+ * customer keys found in length reports. Each change method calls the listener directly, unless
+ * changes are being held; held changes reach the filter and the listener together, when they are
+ * applied. addOnFilterChangedListener must be called before the first change is reported outside
+ * a hold or the first held changes are applied.
  */
 package nov.tuboscope.truasset.activities.lengthreport.views;
 
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nov.tuboscope.truasset.db.repo.collections.CustomerRepo;
@@ -20,10 +23,16 @@
 public class LengthReportActivityFilterPresenter implements LengthReportActivityFilterContract.Presenter {
     private LengthReportActivityFilterContract.View view;
     /**
-     * One filter instance is changed in place and passed on each change, so the listener receives
-     * the same object every time, carrying all three criteria together.
+     * One filter instance is changed in place and passed on each notification, so the listener
+     * receives the same object every time, carrying all three criteria together.
      */
     private LengthReportFilter filter;
+    private boolean holdingChanges;
+    /**
+     * Changes reported during a hold, in the order they came. They are kept out of the filter
+     * until applied, because the listener may still be using that same object.
+     */
+    private final List<Runnable> heldChanges = new ArrayList<>();
     private LengthReportRepo lengthReportRepo;
     private CustomerRepo customerRepo;
     private OnLengthReportFilterChangedListener onLengthReportFilterChangedListener;
@@ -45,21 +54,60 @@
 
     @Override
     public void searchStrChanged(String searchStr) {
-        filter.setSearchStr(searchStr);
-        // The listener gets the whole filter, not just the changed field, so earlier status and
-        // customer choices stay in effect.
-        onLengthReportFilterChangedListener.onFilterChanged(filter);
+        changeFilter(() -> filter.setSearchStr(searchStr));
     }
 
     @Override
     public void statusChanged(Integer status) {
-        filter.setStatus(status);
-        onLengthReportFilterChangedListener.onFilterChanged(filter);
+        changeFilter(() -> filter.setStatus(status));
     }
 
     @Override
     public void customerChanged(Integer key) {
-        filter.setCustomerPKey(key);
+        changeFilter(() -> filter.setCustomerPKey(key));
+    }
+
+    /**
+     * Collects the following changes instead of passing them on, until applyHeldChanges or
+     * discardHeldChanges is called. Calling it again during a hold has no effect.
+     */
+    public void holdChanges() {
+        holdingChanges = true;
+    }
+
+    /**
+     * Ends the hold and puts all held changes into the filter, calling the listener once. The
+     * listener is not called if nothing was changed during the hold.
+     */
+    public void applyHeldChanges() {
+        holdingChanges = false;
+        if (heldChanges.isEmpty())
+            return;
+
+        for (Runnable change : heldChanges)
+            change.run();
+        heldChanges.clear();
+        onLengthReportFilterChangedListener.onFilterChanged(filter);
+    }
+
+    /**
+     * Ends the hold and forgets the held changes. The filter keeps its values; the view has to
+     * put its own controls back.
+     */
+    public void discardHeldChanges() {
+        holdingChanges = false;
+        heldChanges.clear();
+    }
+
+    private void changeFilter(Runnable change) {
+        if (holdingChanges) {
+            heldChanges.add(change);
+            return;
+        }
+
+        change.run();
+        // The listener gets the whole filter, not just the changed field, so earlier choices for
+        // the other criteria stay in effect.
         onLengthReportFilterChangedListener.onFilterChanged(filter);
     }
 
